There is no keyboard shortcut for switching the selected file between tree view and text view on a Mac. The F11 and F12 shortcuts for the two radio items are only assigned on other platforms. Even there, moving back and forth means remembering two keys and which one leads where. The View menu should offer one entry that flips the selected file to whichever view it is not showing, with the same shortcut on every platform. It should be disabled without a file and keep working from the keyboard while the menu is closed, like the expand and collapse entries.

The View menu offers two radio items, radioShowTree and radioShowText, sharing the ToggleGroup groupShow. Their actions call openTree or openCode(false) on the selected EditorFile. Their accelerators are set only in the else branch of the App.isMac check, F11 and F12. On a Mac neither radio item gets an accelerator or a Swing KeyStroke. So the view can only be changed there by opening the menu and clicking. Track changes and expand/collapse, by contrast, get Mac KeyStrokes and accelerators.

Adding Mac shortcuts to each radio item would mean choosing two more key combinations. It would also keep the two-key model, where the user has to know which view they are in to pick the right key. A single switch-view item avoids both problems. It asks the file which view is current through isCodeVisible, which setValues already uses, and opens the other one. The handler uses only calls the radio actions and setValues already make, so it follows the current view without any new state in the menu.

I add a MenuItemDef field next to the radio fields and create it in init with L.get("MENU_TOGGLE_VIEW"), in the same style as the other labels. The key is new, so the language resources probably need a matching entry. That still has to be checked alongside this work. I place the item right after radioShowText in initItems, before the separator, so it sits with the view choices.

For the shortcut I use FxKeyUtils.metaShiftByCode(KeyCode.T) on every platform. That is the same helper and style the expand-all item uses with KeyCode.RIGHT. On a Mac I also set a matching KeyStroke built from VK_T with META_DOWN_MASK and SHIFT_DOWN_MASK, as the file does for its other Mac accelerators. F11 and F12 stay where they are, so nothing existing is rebound. The new assignment sits after the platform branch with a short comment explaining why it is not platform-specific.

The action follows the pattern of the radio handlers. It fetches ControllerFile.getSelected() and returns when it is null. Then it calls openTree when isCodeVisible() is true and openCode(false) otherwise. I pass false to openCode because that is exactly what radioShowText does today. Switching views by shortcut should behave the same as picking the text radio item.

Take a selected file whose code is visible. Today a Mac user presses nothing useful. They open the menu, where setValues has selected radioShowText, and click "Show tree". With the new item, Meta+Shift+T sees isCodeVisible() return true and calls openTree(). Pressing it again sees false and calls openCode(false). Elsewhere, F11 and F12 keep working as before and the new shortcut simply adds a third route. With no file selected, the handler returns immediately, the same as the radio handlers.

Enabling has to match the rest of the menu. In updateOnShowing the item is disabled when no file is open, like radioShowTree and radioShowText. A shortcut that lives in the menu may not fire while its item is disabled. updateOnHiding already re-enables the track-changes and expand/collapse items so their keys keep working with the menu closed, relying on their null checks. The switch-view item joins that list. I update the updateOnHiding javadoc so its list of re-enabled items stays true. The radio items, submenus and Manage Tabs still keep their showing-time state, as that comment says.

The radio selection does not need updating when the shortcut fires. setValues runs from updateOnShowing, so the next time the menu opens the radio items again reflect isCodeVisible(). Exactly one of them is selected, as its javadoc promises. I also mend the class header comment. It lists the menu's contents, which actions look up the selected file, and what updateOnHiding re-enables. All three statements would otherwise be incomplete.

I leave the existing handlers, accelerators, separators and item order untouched. Callers only construct the menu and call updateOnFileChanged, and neither changes. updateOnFileChanged still syncs only the track-changes check, since the new item has no checked state to sync.

A test should pin down three things. First, firing the new item with a file in text view leaves it in tree view, and firing it again returns it to text view with openCode(false). Second, firing it with no selected file does nothing and does not throw. Third, after updateOnShowing with no file the item is disabled, and after updateOnHiding it is enabled again. On a Mac build the item should also carry the Meta+Shift+T KeyStroke.

@@ -1,10 +1,11 @@
 /*
- * Builds the View menu: a track-changes check item, tree and text radio items, expand and collapse
- * submenus, tab management and two options dialogs. The track, radio, expand and collapse actions
- * each look up the selected EditorFile when they fire and do nothing without one. updateOnShowing
- * disables file-dependent entries and syncs the radio items to the current view.
- * updateOnFileChanged syncs the track-changes check from the file's tree manager, and
- * updateOnHiding re-enables the track and expand/collapse items.
+ * Builds the View menu: a track-changes check item, tree and text radio items, an item that
+ * switches to the other view, expand and collapse submenus, tab management and two options
+ * dialogs. The track, radio, switch-view, expand and collapse actions each look up the selected
+ * EditorFile when they fire and do nothing without one. updateOnShowing disables file-dependent
+ * entries and syncs the radio items to the current view. updateOnFileChanged syncs the
+ * track-changes check from the file's tree manager, and updateOnHiding re-enables the track,
+ * switch-view and expand/collapse items.
  */
 package xmleditor.main.menu;
 
@@ -36,6 +37,11 @@
     private CheckMenuItemDef itemTrackChanges;
     private RadioMenuItemDef radioShowTree;
     private RadioMenuItemDef radioShowText;
+
+    /**
+     * Switches the selected file to whichever of tree view and text view it is not showing.
+     */
+    private MenuItemDef itemToggleView;
 
     /**
      * A JavaFX ToggleGroup shared by both radio items, so only one of tree view and text view is
@@ -63,6 +69,7 @@
         itemTrackChanges = new CheckMenuItemDef(L.get("MENU_TRACK_CHANGES"));
         radioShowTree = new RadioMenuItemDef(L.get("MENU_SHOW_TREE"));
         radioShowText = new RadioMenuItemDef(L.get("MENU_SHOW_TEXT"));
+        itemToggleView = new MenuItemDef(L.get("MENU_TOGGLE_VIEW"));
 
         groupShow = new ToggleGroup();
         radioShowTree.setToggleGroup(groupShow);
@@ -109,6 +116,14 @@
             radioShowText.setAccelerator(FxKeyUtils.key("F12"));
         }
 
+        // Switching the view uses Meta+Shift+T on every platform, so the Mac, which has no F11 or
+        // F12 shortcut for the radio items, still has a key for it. The Mac again gets a matching
+        // KeyStroke.
+        itemToggleView.setAccelerator(FxKeyUtils.metaShiftByCode(KeyCode.T));
+        if (App.isMac) {
+            itemToggleView.setKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_T, KeyEvent.META_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK));
+        }
+
     }
 
     /**
@@ -130,6 +145,7 @@
         menu.addSeparator();
         items.add(radioShowTree);
         items.add(radioShowText);
+        items.add(itemToggleView);
         menu.addSeparator();
         items.add(menuExpand);
         items.add(menuCollapse);
@@ -160,6 +176,14 @@
             EditorFile file = ControllerFile.getSelected();
             if (file == null) return;
             file.openCode(false);
+        });
+
+        // Like the radio shortcuts, this one can fire while the menu is closed.
+        itemToggleView.setOnAction(() -> {
+            EditorFile file = ControllerFile.getSelected();
+            if (file == null) return;
+            if (file.isCodeVisible()) file.openTree();
+            else file.openCode(false);
         });
 
         itemExpandNextLevel.setOnAction(() -> {
@@ -214,6 +238,7 @@
         menuCollapse.setDisable(!fileOpened);
         radioShowTree.setDisable(!fileOpened);
         radioShowText.setDisable(!fileOpened);
+        itemToggleView.setDisable(!fileOpened);
         itemManageTabs.setDisable(!fileOpened);
 
         itemExpandNextLevel.setDisable(!fileOpened);
@@ -252,13 +277,14 @@
     }
 
     /**
-     * Re-enables the track-changes and expand/collapse items once the menu is hidden; their
-     * handlers return early when no file is selected. The radio items, submenus and Manage Tabs
-     * keep the state that updateOnShowing gave them.
+     * Re-enables the track-changes, switch-view and expand/collapse items once the menu is hidden;
+     * their handlers return early when no file is selected. The radio items, submenus and Manage
+     * Tabs keep the state that updateOnShowing gave them.
      */
     @Override
     public void updateOnHiding() {
         itemTrackChanges.setDisable(false);
+        itemToggleView.setDisable(false);
         itemExpandNextLevel.setDisable(false);
         itemExpandAll.setDisable(false);
         itemCollapseNextLevel.setDisable(false);
